In the app list, every category always shows all of its apps, so reaching a later category means scrolling past every app row in the ones above it. Users should be able to tap a category's name to fold that category down to its header, and tap it again to bring the apps back. While folded, the header should show how many apps it hides, in brackets after the name. Folded categories should stay folded when the list is given fresh data. Everything starts unfolded, and the link to the full category list stays as it is.

The mapping from categories to rows is made in one loop in setData. For each category that passes its checks, the loop records a header address with a child index of -1 and takes the next row number. It then walks entity.list and records one address per app, skipping only an app that is null or has a blank appid. Nothing in that loop lets a category with usable apps contribute its header alone, so the length of the list is fixed entirely by the data.

The header binding has the matching gap. It writes the category name into typeText and then sets a listener on moreText, but the name itself gets no listener there. The name is therefore the natural place for the new gesture: it belongs to the category, and using it leaves the moreText link with its present job.

I want folding to happen in the mapping rather than in the views. The alternative is to keep every app row and bind folded ones as hidden or zero-height views. That leaves the ListView with rows that exist but show nothing, and dividers would probably still be drawn for them. If the app addresses are simply not recorded, the row numbers stay dense and the existing rule that each row number is either a header or an app continues to hold without special cases.

The folded state has to survive a refresh, so it cannot be kept by row number or by index in the data. A new list may reorder categories, and folding one category moves the rows of all the following ones. I keep a set of category keys instead. The key is appType when that is not blank, and otherwise appTypeCn, which setData already requires to be non-blank before it gives a category a header.

The key has to come out the same from both sides. In setData it is computed from the raw entity, where appType may be null. In the header binding it is computed from typeEntity, and the comment there says null fields are replaced with empty strings. Both null and an empty string count as blank, so both fall through to the name, and a category without a type can be folded and unfolded like any other.

Take the example already given in the setData comment: group A has three apps, one with a blank appid, and group B has an empty list. Today that gives three rows, with A's header at 0 and its apps at 1 and 2. With A folded, the loop records the header at 0, counts the two usable apps and records no app rows, so there is one row. The app with the blank appid is not counted, because the skip for unusable apps still comes first, and the number in brackets equals the number of rows that come back.

A second example shows the effect on later categories. Suppose the first category is called Games and has two usable apps, and the second has four. Today the headers sit at rows 0 and 3 and there are eight rows. After a tap on Games, its header stays at 0 and reads "Games (2)", the second header moves to row 1, its apps take rows 2 to 5, and there are six rows. A second tap restores the eight rows and the plain name.

The count belongs on the row address, because the loop goes on to visit the apps right after it builds the header's entry. Recounting at bind time would repeat the null and appid checks in the binding code, where the two versions could drift apart. ItemPosition therefore gains a field that starts at 0 and is raised only for a folded header. Its constructor keeps its two arguments, so the way addresses are created does not change.

The binding can then decide on the count alone: above 0 it appends the number, and otherwise it shows the name exactly as it does now. A folded category whose apps are all unusable has a count of 0 and shows no brackets, which is right because nothing is being hidden. A recycled header is also safe, since both the text and the name's listener are set on every bind, and the listener carries a key rather than a row number.

The tap itself flips the key in the set and calls setData with dataList, the list the adapter already holds. Reusing setData keeps a single place that builds the mapping, and assigning dataList to itself there is harmless. If the list has been altered in place since the last build, the tap picks those alterations up too, which I consider better than folding against outdated indices. I still have to check that setData finishes by notifying the ListView, because the toggle relies on that to redraw.

There are two small consequences I accept. A key stays in the set when its category disappears from the data, so a category that returns later is still folded; the set can only grow by categories the user has tapped, so I see no need to prune it. Also, two categories that share an appType fold together. Since appType appears to be the category's identifier, that is probably never seen, and going by position instead would break the promise about fresh data.

A test should pin down the row count and the row types before a tap, after one tap and after two, using a category that contains an app with a blank appid so that the bracketed number is checked against the usable apps. It should also pass a reordered list to setData while one category is folded and confirm that the same category stays folded. A category with a null appType deserves its own case, because that is where the two ways of reaching the key could disagree. Finally, a list in which nothing has been tapped should give exactly the rows and header texts it gives today.

@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends BaseAdapter {
     private static final String TAG = "ApplyListAdapter";
@@ -72,6 +74,13 @@
      * One entry per row, indexed by row number; a childIndex of -1 marks a header row.
      */
     private List<ItemPosition> items = new ArrayList<>();
+
+    /**
+     * Keys of the categories the user has collapsed, as given by getCategoryKey. It holds keys and
+     * not row numbers, so a category stays collapsed when setData receives a new or reordered
+     * list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * Used to inflate rows, to load images through Glide and to start the screens opened from a
@@ -102,8 +111,10 @@
      * has an empty list per ClipboardUtils.isEmpty. An app is skipped when it is null or has a
      * blank appid. Example: group A with 3 apps, one with a blank appid, and group B with an empty
      * list give 3 rows: A's header at 0 and its apps at 1 and 2. A category whose apps are all
-     * skipped still gets a header row. getView resolves rows against dataList, which is assigned
-     * here, so the indices built here match that list.
+     * skipped still gets a header row. A collapsed category gets only its header row, which counts
+     * the apps it hides; with A collapsed the example gives 1 row, whose count is 2. getView
+     * resolves rows against dataList, which is assigned here, so the indices built here match that
+     * list.
      */
     public void setData(List<ThirdAppTypeInfoListEntity> data) {
         dataList = data;
@@ -123,11 +134,20 @@
             }
             // The header is added before its apps, so it always takes the lower row number;
             // itemCount++ hands out the current number and then advances it.
-            items.add(new ItemPosition(i, -1));
+            ItemPosition header = new ItemPosition(i, -1);
+            items.add(header);
             categoryPositions.add(itemCount++);
+            boolean collapsed = collapsedCategories.contains(
+                    getCategoryKey(entity.appType, entity.appTypeCn));
             int appCount = entity.list.size();
             for (int j=0; j<appCount; j++) {
                 if (entity.list.get(j) == null || !StringUtils.isNotBlank(entity.list.get(j).appid)) {
+                    continue;
+                }
+                if (collapsed) {
+                    // The app gets no row; the header only counts it. Skipped apps never get here,
+                    // so the count equals the number of rows that expanding brings back.
+                    header.hiddenCount++;
                     continue;
                 }
                 items.add(new ItemPosition(i, j));
@@ -228,10 +248,23 @@
                 // typeEntity is non-null for a header row, since the category lookup replaces null
                 // fields with empty strings instead of returning null.
                 if (StringUtils.isNotBlank(typeEntity.appTypeCn)) {
-                    typeViewHolder.typeText.setText(typeEntity.appTypeCn);
+                    // A collapsed header also shows how many apps it hides.
+                    int hiddenCount = items.get(i).hiddenCount;
+                    typeViewHolder.typeText.setText(hiddenCount > 0
+                            ? typeEntity.appTypeCn + " (" + hiddenCount + ")"
+                            : typeEntity.appTypeCn);
                 } else {
                     typeViewHolder.typeText.setText("");
                 }
+                // A tap on the name collapses or expands the category. The listener keeps the key
+                // and not the row number, which changes when categories above are collapsed.
+                final String categoryKey = getCategoryKey(typeEntity.appType, typeEntity.appTypeCn);
+                typeViewHolder.typeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryKey);
+                    }
+                });
                 // A new listener is set on every bind, so a recycled header opens the category of
                 // its current row and not of the one it showed before.
                 typeViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +380,26 @@
     }
 
     /**
+     * Collapses the category with the given key, or expands it if it is collapsed, and rebuilds
+     * the rows from the current list.
+     */
+    private void toggleCategory(String key) {
+        // remove returns false when the key was absent, which means the category was expanded.
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        setData(dataList);
+    }
+
+    /**
+     * Identifies a category across data refreshes: its appType, or its appTypeCn when the appType
+     * is blank. A null and an empty appType give the same key.
+     */
+    private String getCategoryKey(String appType, String appTypeCn) {
+        return StringUtils.isNotBlank(appType) ? appType : appTypeCn;
+    }
+
+    /**
      * 通过位置，获取第一级
      */
     private AppTypeEntity getCategoryEntity(List<ThirdAppTypeInfoListEntity> data, int i) {
@@ -422,6 +475,10 @@
     public class ItemPosition {
         int groupIndex = -1;
         int childIndex = -1;
+        /**
+         * Number of apps a collapsed header hides; 0 for an expanded header and for app rows.
+         */
+        int hiddenCount = 0;
 
         public ItemPosition(int groupIndex, int childIndex) {
             this.groupIndex = groupIndex;
